The column-setting screen is only tested in one direction: unchecking column 2 and saving hides that column's title from the home bus table. Nothing checks that the screen reopens showing the saved choice, or that ticking the column again and saving brings it back. A bug that makes hiding permanent, or that opens the screen with every box ticked, would pass today. Add a case for the reverse path that holds whichever test runs first. The row-reading steps should be shared rather than copied.

The one column-setting test opens BusColumnSetActivity and waits until position 2 of columnSetRecyclerView has a view holder. It reads that row's title from titleTv and clicks its showCkBox. It then saves through the menu_bus_column_set item and asserts RESULT_OK and that Constants.busColumnList.get(2) is unchecked. Next it clears that list, opens MainActivity and asserts that the rebuilt list still has column 2 unchecked. Finally it switches to the bus table with busListRbtn, waits for "A01" and asserts that the title is absent. That covers hiding a column. Showing one again is never exercised, and neither is whether the setting screen itself opens with the saved state.

That gap matters. Suppose the setting screen ignored the saved choice and always opened with every box ticked. The current test would still pass, because it clicks blindly. Suppose saving only ever wrote unchecked values. That would pass too. The reverse path has two parts: reopen the screen, see column 2 unticked, tick it, save. After that the bus table should show the title again.

I'll add a second test that walks that path. It first hides column 2 and saves, so it does not depend on test order. Then it opens a fresh BusColumnSetActivity and asserts that the check box at position 2 starts unticked. It clicks the box and saves, then asserts RESULT_OK and that Constants.busColumnList.get(2) is checked. After that it uses the same clear-then-openMain step as the existing test, so the checked state has to come from whatever MainActivity rebuilds it from. The test finishes by waiting for "A01" in the bus table and asserting that the title is shown.

Test order is the delicate part. Constants.busColumnList is static. The existing test clicks the box without looking at it, so it assumes column 2 starts ticked. If the new test ran first and left column 2 hidden, the existing test would tick it back on and its assertFalse would fail. So the new test always ends with column 2 ticked. In its first phase it clicks only when the box is ticked, which covers the case where the existing test already ran and left the column hidden. That way neither test breaks the other, in either order, and the existing test's unconditional click still holds.

Both tests now need "open this position's row once laid out", so I'll move that into a small helper beside rows. The helper finds columnSetRecyclerView, waits until the position has a view holder, and returns its itemView. The comment explaining why we wait for a layout pass moves into the helper, and I'll reword it so it talks about the position passed in rather than position 2. The existing test becomes three lines: get the row, read the title, click the box. Its assertions stay exactly as they are.

The new test reads the box through a typed CheckBox so that it can ask isChecked. The id name says that showCkBox is a check box, and the existing test already toggles it with performClick. The helper returns a View. That means adding imports for android.view.View and android.widget.CheckBox alongside the existing TextView import. waitFor and open are called in other tests without a throws clause, so the helper needs none. The new test declares throws Exception, like the existing column test, because it calls Servers.openMain.

Here is one run with the existing test first. Under the present code, column 2 ends unchecked and nothing ever turns it back on or checks that a reopened screen shows it unchecked. With the new test second, the first phase sees the box already unticked, skips the click and saves. The reopened screen must show isChecked false. One click and a save must give busColumnList.get(2).isChecked() as true, both right after saving and after MainActivity rebuilds the list. The bus table, once "A01" appears, must show the title. With the new test first, the first phase clicks once to hide the column if the box starts ticked, then the rest runs the same way. It leaves column 2 ticked, which is what the existing test's blind click expects.

What this pins down is the round trip. A saved hide must survive into the setting screen's own display, and a saved show must survive MainActivity rebuilding the list and must actually reappear as a title in the bus table. The second MainActivity is closed by the existing closeMains teardown like any other.

@@ -23,6 +23,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,15 +70,23 @@
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * The row view at this position of the column-setting list. Row views exist only after a
+     * layout pass, so this waits until the position has a view holder before handing back its
+     * row.
+     */
+    private static View columnRow(BusColumnSetActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.columnSetRecyclerView);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void busColumnSetSavesTheChoiceThatTheHomeBusTableReads() throws Exception {
         BusColumnSetActivity screen = open(BusColumnSetActivity.class, new Intent());
-        RecyclerView list = screen.findViewById(R.id.columnSetRecyclerView);
-        // Row views exist only after a layout pass, so the test waits until position 2 has a view
-        // holder before reading its title and check box.
-        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
-        String title = ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.titleTv)).getText().toString();
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.showCkBox).performClick();
+        View row = columnRow(screen, 2);
+        String title = ((TextView) row.findViewById(R.id.titleTv)).getText().toString();
+        row.findViewById(R.id.showCkBox).performClick();
         // The save item must close the screen with RESULT_OK and leave column 2 unchecked in
         // Constants.busColumnList.
         shadowOf(screen).clickMenuItem(R.id.menu_bus_column_set);
@@ -93,6 +103,38 @@
         // being absent mean anything.
         waitFor(() -> shows(main, "A01"));
         assertFalse(shows(main, title));
+    }
+
+    @Test
+    public void busColumnSetBringsBackAColumnItHid() throws Exception {
+        // Column 2 is hidden and saved first, whatever an earlier test left behind.
+        BusColumnSetActivity hide = open(BusColumnSetActivity.class, new Intent());
+        CheckBox hideBox = columnRow(hide, 2).findViewById(R.id.showCkBox);
+        if (hideBox.isChecked()) {
+            hideBox.performClick();
+        }
+        shadowOf(hide).clickMenuItem(R.id.menu_bus_column_set);
+        assertFalse(Constants.busColumnList.get(2).isChecked());
+
+        // A fresh screen must open with the saved choice, and ticking the box again must save
+        // column 2 as shown; this also leaves column 2 ticked for the test above.
+        BusColumnSetActivity screen = open(BusColumnSetActivity.class, new Intent());
+        View row = columnRow(screen, 2);
+        String title = ((TextView) row.findViewById(R.id.titleTv)).getText().toString();
+        CheckBox box = row.findViewById(R.id.showCkBox);
+        assertFalse(box.isChecked());
+        box.performClick();
+        shadowOf(screen).clickMenuItem(R.id.menu_bus_column_set);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(Constants.busColumnList.get(2).isChecked());
+
+        Constants.busColumnList.clear();
+        MainActivity main = Servers.openMain();
+        assertTrue(Constants.busColumnList.get(2).isChecked());
+        main.findViewById(R.id.busListRbtn).performClick();
+        waitFor(() -> shows(main, "A01"));
+        // With the column back, its title must show in the bus table again.
+        assertTrue(shows(main, title));
     }
 
     @Test
